Share requests from web pages always open the chooser dialog, even when the page already knows where the user wants to share. A page with its own "share to WeChat" button makes the user pick WeChat a second time. The share request should accept an optional platform value naming one of the three existing targets: WeChat chat, WeChat timeline or Sina Weibo. When the value is recognised, the share should go straight to that target without the dialog. When it is missing or unknown, the behaviour should stay exactly as today. The one-second repeat guard should apply either way.

Today shareInfo reads title, content, link and imgLink from the hybrid model's data and passes them to the ShareHelper through setShareInfo. It then always shows a ShareDialog. The dialog's onItemClick is the only place where a share target is chosen. Index 0 calls handleShareWechat, index 1 calls handleShareFriend and index 2 calls handleShareSinaWeibo. The dialog then dismisses itself. The page has no way to say which target it means, so every request costs the user an extra tap, even when the page already asked the question in its own UI.

The helper already has one entry point per target, so the capability exists. Only the routing is missing. I want an optional "platform" key in the same data map the other fields come from. It takes the values "wechat", "timeline" and "weibo". They map to the dialog indexes 0, 1 and 2, in the order the dialog already uses. Matching is case-insensitive and ignores surrounding whitespace, because these strings come from page scripts. If the key is absent, or its value is anything else, shareInfo falls through to the dialog as it does now. An existing page that sends only the four current keys sees no difference. Any caller that registers this handler keeps working, because the class, its annotations and the method signature stay as they are.

The code itself suggests another option: add a separate path next to "/info" for direct sharing. I prefer a parameter on "/info". A page that sends an unrecognised platform still gets a usable share through the dialog instead of a silent NOT_CONSUME from an unknown route. All the data extraction and the repeat guard also stay in one place.

To avoid a second copy of the index-to-method chain, I move that chain into a private shareTo(int index) method. onItemClick calls it and then dismisses. The direct path calls it with the index mapped from the platform string. shareTo keeps the existing mShareHelper null check, and it does nothing for indexes outside 0 to 2. So the comment that the dialog closes after every click, including other indexes, stays true. A small static platformToIndex returns -1 for null or unknown values, and the caller treats any negative result as "show the dialog". The three accepted strings become private constants, so the mapping and its documentation agree.

For ordering, the direct branch sits after setShareInfo. The helper then has the title, icon, content and link before it shares, which is the same state it is in when the dialog's click handler runs today. The repeat guard at the top is untouched. It updates mCurtimemills before either path runs, so direct shares are throttled exactly like dialog shares. Both paths return HandleResult.COSUMED. The null hybridModel case still returns NOT_CONSUME.

Two examples. Suppose a request carries platform "WeChat", with the guard clear. Today the dialog opens and the user must tap the first item. With the change, platformToIndex gives 0, shareTo(0) calls handleShareWechat immediately, no dialog is created, and the result is COSUMED. Now suppose a request carries platform "qq". Today it opens the dialog, and with the change it still does, because the mapping returns -1. The same holds for a request without the key. A second "timeline" request 800 ms after an accepted one is still dropped by the 1000 ms check, exactly as a dialog request would be.

One edge case is an empty or whitespace-only string. After trim it matches nothing, so it shows the dialog, which seems the safest reading of "no preference". Another is that a direct share never shows the dialog, so its dismiss logic is irrelevant there.

A test should cover several points. Each of the three values, in mixed case and with padding, reaches the matching helper method without showing a dialog. Null, empty and unknown values still show the dialog. Clicking dialog items 0 to 2 still reaches the same helper methods as before, and any other index only dismisses. A direct request within 1000 ms of an accepted request returns COSUMED without sharing.

@@ -22,6 +22,13 @@
      */
     private long mCurtimemills = 0l;
 
+    /**
+     * Values accepted in the optional "platform" parameter, in the same order as the dialog items.
+     */
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_TIMELINE = "timeline";
+    private static final String PLATFORM_WEIBO = "weibo";
+
     @HybridControllerMethod(path = "/info")
     public HandleResult shareInfo(@NonNull HybridEvent hybridEvent) {
         // A request within 1000 ms of the last accepted one is reported as consumed without
@@ -45,19 +52,17 @@
             String sharelink = hybridModel.getData().get("link");
             String iconlink = hybridModel.getData().get("imgLink");
             mShareHelper.setShareInfo(title, iconlink, content, sharelink);
+            // A recognised "platform" shares straight away; anything else falls back to the dialog.
+            int directIndex = platformToIndex(hybridModel.getData().get("platform"));
+            if (directIndex >= 0) {
+                shareTo(directIndex);
+                return HandleResult.COSUMED;
+            }
             new ShareDialog(webView.getContext()) {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
-                    if (mShareHelper != null) {
-                        if (index == 0) {
-                            mShareHelper.handleShareWechat();
-                        } else if (index == 1) {
-                            mShareHelper.handleShareFriend();
-                        } else if (index == 2) {
-                            mShareHelper.handleShareSinaWeibo();
-                        }
-                    }
+                    shareTo(index);
                     // The dialog closes after every click, including indexes other than 0 to 2.
                     dismiss();
                 }
@@ -68,5 +73,39 @@
         }
     }
 
+    /**
+     * Maps the optional "platform" parameter to the dialog index it stands for, or -1 when it is
+     * absent or not recognised.
+     */
+    private static int platformToIndex(String platform) {
+        if (platform == null) {
+            return -1;
+        }
+        String value = platform.trim();
+        if (PLATFORM_WECHAT.equalsIgnoreCase(value)) {
+            return 0;
+        } else if (PLATFORM_TIMELINE.equalsIgnoreCase(value)) {
+            return 1;
+        } else if (PLATFORM_WEIBO.equalsIgnoreCase(value)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the share for the given dialog index; indexes other than 0 to 2 do nothing.
+     */
+    private void shareTo(int index) {
+        if (mShareHelper != null) {
+            if (index == 0) {
+                mShareHelper.handleShareWechat();
+            } else if (index == 1) {
+                mShareHelper.handleShareFriend();
+            } else if (index == 2) {
+                mShareHelper.handleShareSinaWeibo();
+            }
+        }
+    }
+
     private ShareHelper mShareHelper;
 }
